The cursor-leak test on the pet list barely checks anything. Robolectric's CloseGuard only records an unclosed cursor once the cursor has been garbage collected and finalized. The test counts right after opening the list, when nothing has been collected yet, so it passes whether cursors are closed or not.

It also only opens the dog category on its first tab, so pages that load later, such as the size and type tabs, are never checked.

The check should really catch a leaked cursor, show that it can, and cover every tab of both the dog and small-pet lists.

The test meant to show that loading the pet list leaves no cursor open works like this. It takes `openCursors()` before and after `openCategory(0)` and asserts the two counts are equal. `openCursors()` reads `ShadowCloseGuard.getErrors()` and counts the errors whose message contains "AbstractCursor.close". The comment above that line already says the errors are recorded for each guarded object "dropped without close". That is how CloseGuard works: an object opens its guard when it is created, and the guard only complains from the object's finalizer. Closing the object releases the guard. Dropping it unclosed produces a warning only when the collector finds the object and runs its finalizer.

Nothing in the test makes that happen. `openCategory(0)` starts the category screen, clicks a row and returns the list activity. The second `openCursors()` call follows immediately. A cursor that a page opened, read and dropped without closing is at that point unreachable garbage, but it is very probably not finalized yet. The error list has not grown, and the assertion passes.

Here is a concrete case. Suppose the dog list leaks one cursor per page it loads, and `before` is some value N. The current test computes N again after opening the dogs, so it passes. Once the collector and finalizers run, the count is N plus the number of leaked cursors, and the assertion fails as it should. So the test can only catch a leak by luck, if a collection happens to run in the few milliseconds between the click and the count.

The fix belongs in `openCursors()` itself rather than in the test body. Every caller of the count wants "cursors dropped without close so far". A count that silently ignores uncollected garbage is wrong for any caller. So `openCursors()` first runs a collection, waits for finalizers, and only then filters the errors.

`System.gc()` is only a request, and one call is not guaranteed to collect anything. I use the usual weak-reference trick to make this more dependable. I create an object that nothing else holds and keep only a `WeakReference` to it. Then I call `System.gc()` and `System.runFinalization()` in a loop, at most 20 times, until that reference reads null. A cleared reference means a collection really ran over an object that became garbage after the leaked cursors did, so those cursors were most likely found in it too. An object with a finalizer is queued for finalization by the collection that finds it. So I call `System.runFinalization()` once more after the loop, so that the warnings from the last round are recorded before the count is read. This lives in a small `collectGarbage()` helper, so the counting method stays readable. I considered simply calling `System.gc()` once or sleeping for a while, but both leave the result up to chance, which is the weakness being fixed.

A count that always comes back unchanged looks exactly like a count of a clean screen. So I also want a test that proves the detector can see a leak at all. The simplest leak to make on purpose is a `MatrixCursor`. It is a platform cursor built on `AbstractCursor`, so its guard should carry the same "AbstractCursor.close" text the filter looks for. That text is already relied on for the app's own cursors. The new test takes the count, drops one such cursor unclosed, and asserts the count is now one higher.

The cursor is made in its own static method, `dropCursorWithoutClosing()`, and not inline in the test. Once that method returns, no local variable or stack slot can still hold the cursor, so the collector is free to take it. An inline local in the test method might stay reachable until the method ends, and the test would then be flaky for a reason unrelated to the app. If this test ever fails, the counting is broken, not the screens, and that is worth knowing before trusting the other test.

The other gap is coverage. The file header promises that loading leaves no cursor open, yet the cursor test only ever loads the dog category on tab 0. The ViewPager probably also makes the neighbouring page. The large-dog tab, and all eight tabs of the small-pet category with their type filters, are never loaded in this test. Each page loads its own pets, probably with its own query, so a leak in the size or type path would go unseen.

I add an `openEveryTab` helper that walks the tabs by the count `tabTitles` gives and opens each page through `openPage`. This is the same path the other tests use, so pages are made the same way. For the dogs that is tabs 0 to 3. For category 2 it is tabs 0 to 7, matching the eight titles another test already asserts. The helper also asserts that each tab really produced a page. Otherwise a tab whose fragment could not be found would quietly load nothing and let the leak check pass.

The cursor test then opens every tab of category 0 and category 2 between its two counts, so both the size tabs and the type tabs load.

The existing assertion stays exactly as strict: the count after must equal the count before. The baseline is still taken first, so anything left from earlier tests is excluded, and now it is also collected before it is counted. Because `openCursors()` collects before counting, that baseline already includes earlier garbage. A late finalization from a previous test therefore cannot show up as a false leak in this one.

Some things stay as they are. The `openTab`, `openPage` and `openCategory` signatures do not change, since other tests open a category and a tab through them and must keep getting the same list and rows. The filter text and the `ShadowCloseGuard` source do not change either. The header comment and the Javadoc on `openCursors()` no longer match the behaviour, so I reword them. The header now says every tab is loaded and that counting collects garbage first. The Javadoc now says the count is of cursors dropped without close, rather than cursors "opened and not yet closed".

@@ -1,9 +1,10 @@
 /*
  * Checks the pet list screen opened from a category. It covers the tab titles, the pets each tab
- * lists, the intent a tapped pet sends, that loading leaves no cursor open, and that rebinding a
- * row without an image clears its old one. openCategory goes through the category screen as a user
- * would. openPage switches the pager and finds the page's fragment by the tag FragmentPagerAdapter
- * gives it.
+ * lists, the intent a tapped pet sends, that loading every tab leaves no cursor open, and that
+ * rebinding a row without an image clears its old one. openCategory goes through the category
+ * screen as a user would. openPage switches the pager and finds the page's fragment by the tag
+ * FragmentPagerAdapter gives it. openCursors collects garbage first, since an unclosed cursor is
+ * only counted once it has been finalized.
  */
 package com.garteto.petencyclopedia;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.MatrixCursor;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +45,17 @@
      */
     static RecyclerView openTab(PetListActivity list, int tab) {
         return openPage(list, tab).recyclerView;
+    }
+
+    /**
+     * Opens each tab of the list in turn, so every page loads its pets.
+     */
+    static void openEveryTab(PetListActivity list) {
+        int tabs = tabTitles(list).size();
+        for (int tab = 0; tab < tabs; tab++) {
+            // Checks the page really showed up, so a tab that failed to load can't pass unnoticed.
+            assertTrue("tab " + tab + " has no page", openPage(list, tab) != null);
+        }
     }
 
     static PetListFragment openPage(PetListActivity list, int tab) {
@@ -69,12 +83,36 @@
     }
 
     /**
-     * Cursors that were opened and not yet closed, as Robolectric's CloseGuard counts them.
+     * Cursors that were dropped without being closed, as Robolectric's CloseGuard counts them.
      */
     static long openCursors() {
-        // Robolectric's CloseGuard records an error for each guarded object dropped without close;
-        // the errors naming AbstractCursor.close are cursors.
+        // Robolectric's CloseGuard records an error for each guarded object dropped without close,
+        // but only once that object is finalized. Until the collector gets to a leaked cursor it
+        // counts nothing, so collect and finalize first.
+        collectGarbage();
+        // The errors naming AbstractCursor.close are cursors.
         return ShadowCloseGuard.getErrors().stream().filter(e -> String.valueOf(e.getMessage()).contains("AbstractCursor.close")).count();
+    }
+
+    /**
+     * Runs the collector until an object dropped just now is gone, then waits for the finalizers.
+     */
+    static void collectGarbage() {
+        // System.gc is only a request; a cleared weak reference shows a collection really ran.
+        WeakReference<Object> dropped = new WeakReference<>(new Object());
+        for (int i = 0; i < 20 && dropped.get() != null; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        // A finalizable object found by the last collection is finalized only after it.
+        System.runFinalization();
+    }
+
+    /**
+     * Makes a cursor and drops it unclosed; kept apart so no local still holds it afterwards.
+     */
+    static void dropCursorWithoutClosing() {
+        new MatrixCursor(new String[] {"name"});
     }
 
     @Test
@@ -97,10 +135,21 @@
     }
 
     @Test
+    public void leakedCursorIsCounted() {
+        // Makes sure the count below can see a leak at all, rather than passing because nothing
+        // was collected yet.
+        long before = openCursors();
+        dropCursorWithoutClosing();
+        assertEquals(before + 1, openCursors());
+    }
+
+    @Test
     public void openingAListLeavesNoCursorOpen() {
         // Compared with the count taken before, so cursors left open by earlier tests don't count.
         long before = openCursors();
-        openCategory(0);
+        // Dogs page by size and small pets by type, so both kinds of tab load here.
+        openEveryTab(openCategory(0));
+        openEveryTab(openCategory(2));
         assertEquals(before, openCursors());
     }
 
